Once a status row is stored for an order and technician pair, nothing in this DAO can take it away again. That matters because a later insert for the same pair only carries over the additional status, so the pair can never start afresh, and rows for closed work stay in the table. Please make it possible to remove everything stored for one order and technician pair, and tell the caller how many rows went. An order id or technician id that is null should match nothing, as it does in lookups. Existing inserts, updates and lookups must behave as they do now.

The DAO can look a pair up, write a new row and rewrite an existing one, and that is all its own description lists. Insert looks the pair up first. If a row exists, it copies the new additional status onto that row and writes it back through update; only when there is no row does the whole entity go in. So the first insert for a pair fixes the main status as far as insert is concerned, and no operation described here gets the pair back to the state where insert stores everything.

Take order "E1" and technician "T7" with a stored status "A" and additional status "X". Calling insert today with status "B" and additional status "Y" leaves "A" with "Y". That is deliberate, and callers may rest on it, so I do not want to touch it. What is missing is a way to say that the old record is finished. With a removal in place, the caller removes "E1" and "T7", gets 1 back, and the same insert then finds no row and stores "B" with "Y".

I considered making insert carry the main status over as well. It would cover part of the need, but it changes what every existing insert does for a known pair, and it still leaves rows of closed work behind. Blanking a row through the update adapter is no better: the adapter locates the row by eco_order_id and technician_id and rewrites it, so the row is still there afterwards, the lookup still finds it, and insert still takes the path for an existing row.

That leaves a real DELETE. I could model it as a third adapter that takes an entity, next to the insert and update adapters, but the caller would have to build an OrderStatusEntity merely to name two ids, and it would need another class. Room's SharedSQLiteStatement fits better: it holds one fixed SQL text, compiles it when first acquired, and hands the statement out for binding. Creating it in the constructor beside the two adapters therefore runs no SQL at that point, and the constructor signature stays the same, which matters because ECODatabase_Impl creates this class with new OrderStatusDaoImpl(this).

The condition should be exactly the one getFiltered uses, eco_order_id=? AND technician_id=?, so that what is removed is precisely what a lookup for the same arguments returns. I name the method deleteFiltered for that reason. The lookup returns a list and may yield several rows for a pair, so the removal must take all of them. Deleting only the first would leave a row for the next insert to find, and the fresh start would not happen. A row for "E1" under another technician, say "T8", does not meet the condition and stays.

Null ids need a decision. getFiltered binds null for a null order id, and in SQL a comparison with null by = is never true, so such a lookup matches nothing. I bind the same way for both arguments. With order "E1" and a null technician the removal returns 0 and touches no row. Treating null as "any technician" would be tempting for clearing a whole order, but it would make the same arguments mean different things in two neighbouring methods, and a caller with an id missing by accident would wipe more than intended.

The statement is reused between calls, so stale bindings are worth a thought. Both positions are bound on every call, either to a string or to null, so nothing from an earlier pair can leak into a later one. I also put the binding inside the outer try, so that the statement is released even if a bind throws. The inner try holds the transaction: it is marked successful only after the DELETE has run, and ended in either case before the statement is released.

The count comes from executeUpdateDelete, which returns the number of affected rows. It costs nothing extra and lets a caller tell "removed" from "there was nothing", without a lookup beforehand that could be out of date by the time the removal runs.

One interleaving remains. Insert's lookup and its write are separate steps, since update wraps only its own adapter call in a transaction. If a removal lands between them, update probably finds no row and the new additional status is lost. Closing that means wrapping insert in a transaction, which is a separate change to existing behaviour, so I leave it. The new method is public on this class but not part of InspectionRecordDao; ECODatabase_Impl keeps its field typed as OrderStatusDaoImpl, so it can be reached there, while code that only holds the interface would need it declared there later.

A test on an in-memory database should pin down the "A"/"X" to "B"/"Y" sequence with a returned 1, and the same sequence without the removal still giving "A" with "Y". It should also check that a second removal returns 0, that a null in either position returns 0 and leaves the rows alone, and that the "T8" row survives when "T7" is removed. The class comment should mention the new operation too, because it sums up what each method does.

@@ -3,7 +3,9 @@
  * up with getFiltered. When a row exists, it copies the new additional status onto the stored row
  * and writes it back through update; otherwise it inserts the whole entity through insertStatus.
  * insertStatus and update each wrap a single adapter call in their own transaction, and
- * getFiltered maps every matching row into an OrderStatusEntity list.
+ * getFiltered maps every matching row into an OrderStatusEntity list. deleteFiltered removes every
+ * row of a pair in one transaction; the next insert for that pair then stores the whole entity
+ * again.
  */
 package app.syrabex.dao;
 
@@ -13,7 +15,9 @@
 import in.droom.eco.database.ECODatabase;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -27,11 +31,21 @@
      * Rewrites a row located by its eco_order_id and technician_id.
      */
     public final OrderStatusUpdateAdapter __updateAdapterOfOrderStatusEntity;
+    /**
+     * Deletes the rows that getFiltered would return for the same pair.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFiltered;
 
     public OrderStatusDaoImpl(ECODatabase database) {
         this.__db = database;
         this.__insertionAdapterOfOrderStatusEntity = new OrderStatusInsertAdapter(database);
         this.__updateAdapterOfOrderStatusEntity = new OrderStatusUpdateAdapter(database);
+        this.__preparedStmtOfDeleteFiltered = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM orderStatusEntity WHERE eco_order_id=? AND technician_id=?";
+            }
+        };
     }
 
     @Override // app.syrabex.dao.InspectionRecordDao
@@ -78,6 +92,38 @@
         }
     }
 
+    /**
+     * Removes every row stored for the pair and returns how many were removed. Public but not part
+     * of the interface. As in getFiltered, a null id matches nothing, so the result is then 0.
+     */
+    public final int deleteFiltered(String ecoOrderId, String technicianId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteFiltered.acquire();
+        try {
+            // The statement is reused between calls, so both positions are bound every time.
+            if (ecoOrderId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, ecoOrderId);
+            }
+            if (technicianId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, technicianId);
+            }
+            this.__db.beginTransaction();
+            try {
+                int _deletedRows = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _deletedRows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteFiltered.release(_stmt);
+        }
+    }
+
     @Override // app.syrabex.dao.InspectionRecordDao
     public final ArrayList getFiltered(String ecoOrderId, String technicianId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM orderStatusEntity WHERE eco_order_id=? AND technician_id=?", 2);
